Connecting the card reader is fire-and-forget today. A caller cannot ask for anything to happen once the reader is connected and the session is open, because the session is opened with nothing to run after it. The waiting dialog that is meant for reader and session setup is also never tied to the connect, so a caller has to guess when to close it. I want a caller to be able to pass an optional waiting message and follow-up. The message should stay on screen for the whole connect and login and close on success or failure of either step. The follow-up should run only once the session is open. The plain connect must behave as it does now.

Right now connectReader raises isDeviceSetupCall and asks the SDK to connect the saved reader. In the callback it lowers the flag and sets both connection flags from whether the code is 0. On success it stores and saves the device and then calls login(null), and the comment there says a session is opened with nothing to run after it. On failure it only writes to the log. The login method already takes an afterLogin Runnable and runs it only for code 0, and on any other code it calls mainActivity.ingenicoConnectionOrLoginIssue(). So the ability to continue after a session exists. connectReader just never passes anything to it.

The waiting dialog has a similar gap. onWaitingStart is documented as the dialog shown while the reader or the session is being set up, and ingenicoWaitingDialogFinish closes it. Neither is tied to the connect. A caller that wants to cover the setup has to show the dialog before connectReader and then find its own moment to close it, but nothing tells the caller when the connect or the login has answered. That makes it easy to leave the dialog up after a failed connect, where no login follows and nothing reaches MainActivity.

I plan to keep connectReader() with its current meaning and make it delegate to a new overload that takes a waiting message and a follow-up Runnable, both of which may be null. A non-null message shows the waiting dialog before isDeviceSetupCall is raised. On a successful connect, the follow-up is handed to login in place of the null that goes there today, so it runs exactly where afterLogin already runs, which is only after code 0.

Closing the dialog is the hard part. On a failed connect it is simple: no login follows, so the dialog is closed in the else branch right after the log line, and the follow-up never runs. After a successful connect, the login can still fail, and afterLogin never runs on failure. So the dialog cannot be closed from inside the follow-up, because a failed login would leave it open. It has to be closed in login's own callback, before it branches on the code.

I don't want to change the public login for its other callers. They may well manage the waiting dialog themselves, and MainActivity probably closes it in its issue handler or elsewhere. So the public login(Runnable) stays as it is and delegates to a private login(Runnable, boolean). The boolean says whether to close the waiting dialog when the answer arrives. Only the connect path passes true, and only when a message was given. With false, the body is the same as today. The close happens first in done, so the dialog is gone before ingenicoConnectionOrLoginIssue runs on a failure, and before afterLogin runs on a success. That way a follow-up that opens the loading dialog or a payment screen does not end up underneath a waiting dialog.

Another option is for the overload to wrap the follow-up in a Runnable that closes the dialog and then runs the caller's code, and pass that to the existing login. I'm not doing that because of the failed-login case above. It would also need the failure path inside login to know about the dialog anyway.

The no-argument path must not change. connectReader() calls the overload with two nulls, so showWaiting is false and no dialog is shown. The else branch skips the close, and the success branch calls login(null, false), which behaves like today's login(null): it sets isSessionRenewed, logs, and calls ingenicoConnectionOrLoginIssue on failure. The existing construction of the SDK object is unaffected, and every caller of connectReader() or login(Runnable) compiles and behaves as before. The flags, the log texts and the saved device all stay as they are.

Two examples. With connectReader() and a connect code of 0 followed by a login code of 0, the present and the new code both set both flags true, save the device, set isSessionRenewed true and run nothing after. With connectReader("Connecting reader", next), a connect code of 0 and a login code of 6002, the new code shows "Connecting reader" as soon as connectReader is called. When the login answers it closes the dialog, sets isSessionRenewed false, logs "Login: Session expired" and calls ingenicoConnectionOrLoginIssue, and next does not run. With the same call and a connect code of 4004, the flags go false, "Card reader not connected: Invalid card data" is logged, the dialog closes, and next never runs.

Some edge cases. An empty message still counts as given, because the check is against null. That is deliberate: the caller asked for the dialog. onWaitingStart reuses the one waitingDialog, so if it is already showing, its text is replaced and the close at the end removes it. That is the setup dialog's documented role. The follow-up runs on whatever thread the SDK uses for login callbacks, the same as afterLogin today. Both captured values are final, so the anonymous callbacks can use them.

I also need to update the comments that would otherwise become false: the comment saying nothing runs after the login, and the file header's description of connectReader. A test should check four things. With no arguments, no dialog appears and login is reached with nothing to run. A given message is shown and then closed after a failed connect, and also after a failed login. The follow-up runs exactly once, and only when both the connect and the login return 0.

@@ -2,7 +2,9 @@
  * Wraps the mPOS SDK singleton for the payment flow. The constructor initializes the SDK with the
  * server URL from the settings, so it must run before connectReader. A successful connect stores
  * the device, saves it to the settings and opens a session through login, and a failed login is
- * reported back to MainActivity. Results are shared through StaticDeclarations flags rather than
+ * reported back to MainActivity. A caller may also give connectReader a waiting message, shown in
+ * the waiting dialog across the connect and the login, and a follow-up that runs once the session
+ * is open. Results are shared through StaticDeclarations flags rather than
  * return values, and the loading and waiting dialogs are each one ProgressDialog reused across
  * calls.
  */
@@ -40,6 +42,17 @@
 
     /** Connects the reader named in the settings, or the one the SDK finds, then opens a session. */
     public void connectReader() {
+        connectReader(null, null);
+    }
+
+    /**
+     * Like connectReader(), with an optional waiting dialog and follow-up. A non-null waitingMessage
+     * is shown in the waiting dialog from the start of the connect until the session is open or
+     * either step fails; afterConnect runs only once the session is open.
+     */
+    public void connectReader(final String waitingMessage, final Runnable afterConnect) {
+        final boolean showWaiting = waitingMessage != null;
+        if (showWaiting) onWaitingStart(waitingMessage);
         // Raised for the length of the connect call; the callback lowers it first, whatever the
         // outcome.
         StaticDeclarations.isDeviceSetupCall = true;
@@ -56,10 +69,14 @@
                     // Saved so the next connectReader asks for this same reader.
                     AppSharedPreferences.setSwiperBluetoothDeviceInfo(mainActivity, device);
                     StaticFunctions.WriteinLogFile("Ingenico Transactions", "Card reader connected: " + device.getName() + "\n");
-                    // A session is opened straight away, with nothing to run after it.
-                    login(null);
+                    // A session is opened straight away; afterConnect, if any, runs once it is
+                    // open, and the waiting dialog is closed there whatever the login outcome.
+                    login(afterConnect, showWaiting);
                 } else {
                     StaticFunctions.WriteinLogFile("Ingenico Transactions", "Card reader not connected: " + getResponseCodeString(responseCode) + "\n");
+                    // No login follows a failed connect, so the waiting dialog is closed here and
+                    // afterConnect never runs.
+                    if (showWaiting) ingenicoWaitingDialogFinish();
                 }
             }
         });
@@ -67,9 +84,17 @@
 
     /** Opens a new SDK session; afterLogin runs once it is open. */
     public void login(final Runnable afterLogin) {
+        login(afterLogin, false);
+    }
+
+    /** As login(Runnable); with finishWaiting the waiting dialog closes as soon as the login answers. */
+    private void login(final Runnable afterLogin, final boolean finishWaiting) {
         Ingenico.getInstance().user().login(AppSharedPreferences.getIngenicoUser(mainActivity), AppSharedPreferences.getIngenicoPassword(mainActivity), new ResponseCallback() {
             @Override
             public void done(Integer responseCode) {
+                // Closed first, so the dialog is gone before MainActivity handles a failure or
+                // afterLogin runs.
+                if (finishWaiting) ingenicoWaitingDialogFinish();
                 // True only for code 0; a failed login clears it.
                 StaticDeclarations.isSessionRenewed = responseCode == 0;
                 StaticFunctions.WriteinLogFile("Ingenico Transactions", "Login: " + getResponseCodeString(responseCode) + "\n");
